When the stored SDK config or the user id cannot be read because the read throws, the exception escapes the offerwall launcher's `launch`, so the caller never gets the `Unavailable` result that sends it to the advertiser page. When an SDK call throws, the reason is only the raw exception message, or a fixed text if there is none, and it does not say which call failed. Both cases should return `Unavailable` with a reason that names the launcher's slug, the step that failed and the cause. Cancelling a launch during a read must still cancel it.

`launch` does its work in two parts: it reads the config and the user id, then it calls the SDK on the main thread. Only the second part is protected. The SDK calls sit inside `runCatching`, and the comment there states the intent: an exception becomes `Unavailable` rather than `Failed`, so the caller falls back to the advertiser page. The reads `configStore.get(SLUG)` and `protoManager.getUserId().first()` have no such protection, so anything they throw leaves `launch` as an exception.

A throwing read is realistic. Both values probably come from storage on the device, where an I/O error is possible, and `first()` itself throws `NoSuchElementException` if the flow completes without emitting. A null config and a blank user id already produce `Unavailable`, so a user whose read fails outright is worse off than one whose value is simply missing. In both situations the offerwall cannot open and the advertiser page is the sensible fallback, so both should give the same kind of result.

The second weakness is the reason text. Four different SDK calls share one `getOrElse`, which returns `e.message` or a fixed fallback. A bad API key in `Init` and a window problem in `Show` are told apart only if the SDK happens to word its messages well. If the exception has no message, the reason does not even mention the exception type, and the log message is the same for all four calls.

I keep the `runCatching` and `getOrElse` style that the SDK block already uses and apply it to each read separately. Wrapping the whole body in one handler would be shorter, but it would mix the reads with the SDK calls, and the two need different treatment of cancellation. For the SDK block, a local `step` variable that is updated before each call is enough to know which one threw. It has to be local, because the launcher is a singleton shared across launches and a property could be overwritten by another launch.

Cancellation needs care, because `runCatching` also catches `CancellationException`. `first()` is a suspension point, so if the launch is cancelled while it waits, swallowing that exception would turn a cancelled launch into an `Unavailable` result. The read failure path therefore rethrows `CancellationException` before building any result. I do not add that check to the SDK block: none of its calls suspends, and today every exception from the SDK becomes `Unavailable`, which should stay true.

Take a config read that throws an `IOException` with the message "disk error". Today that exception propagates out of `launch`. With the change, the result is `Unavailable` and its reason is the slug followed by " failed while reading the SDK config: disk error". Now take `Show` throwing with the message "Unable to add window". Today the reason is exactly "Unable to add window"; afterwards it is the slug followed by " failed while showing the offerwall: Unable to add window". If the exception has a null or blank message, its simple class name takes the place of the message.

The caller notices two things: read failures arrive as a result instead of an exception, and the reason for an SDK failure has a new wording. The result type for SDK failures stays `Unavailable`, so the fallback still applies. It remains to be checked that nothing compares the reason text, although that is unlikely because it already varies with the SDK's messages. The constructor is untouched, so the Hilt binding and the generated factory keep working. The KDoc of `launch` should state the new behaviour, including that cancellation during a read is rethrown.

Tests should make the config store throw and then the user id flow throw, and expect `Unavailable` with the matching step in the reason each time. An empty user id flow deserves its own case, since there the exception comes from `first()`. Another test should cancel the launch while the user id flow is still waiting and check that no result is returned. If the SDK's static calls can be faked, one failure per call would pin down the order in which `step` is updated.

@@ -7,6 +7,7 @@
 import io.norrovia.offerwall.controller.MCOfferwallController
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -24,9 +25,15 @@
     /**
      * Reads the API key and ad unit id from the stored SDK config, then opens the norroVia offerwall
      * on the main thread.
+     *
+     * A read or SDK call that throws yields Unavailable with a reason naming the step that failed.
+     * Cancellation during a read is rethrown.
      */
     override suspend fun launch(activity: Activity, request: OfferLaunchRequest): LaunchResult {
-        val config = configStore.get(SLUG)
+        // A read that throws is handled like a missing value: the offerwall cannot open, but the
+        // caller can still fall back to the advertiser page.
+        val config = runCatching { configStore.get(SLUG) }
+            .getOrElse { e -> return readFailed("the SDK config", e) }
             ?: return LaunchResult.Unavailable("No SDK config for $SLUG")
         // A blank API key or ad unit id counts as missing and yields Unavailable before the SDK is
         // touched.
@@ -35,28 +42,49 @@
         val placement = config.settings[KEY_AD_UNIT]?.takeIf { it.isNotBlank() }
             ?: return LaunchResult.Unavailable("$SLUG has no $KEY_AD_UNIT configured")
         // Only the first emitted user id is read; a blank one is treated as absent.
-        val userId = protoManager.getUserId().first().takeIf { it.isNotBlank() }
+        val userId = runCatching { protoManager.getUserId().first() }
+            .getOrElse { e -> return readFailed("the user id", e) }
+            .takeIf { it.isNotBlank() }
             ?: return LaunchResult.Unavailable("No user id; the postback would not correlate")
 
         // The SDK builds views from the activity, so initialisation and showing run on the main
         // thread while the config and user id reads stay suspended.
         return withContext(Dispatchers.Main) {
+            // Tracks the SDK call in progress, so a failure can say which one threw.
+            var step = "initialising the SDK"
             // Any exception from the SDK becomes Unavailable rather than Failed, so the caller
             // falls back to the advertiser page instead of aborting.
             runCatching {
                 MCOfferwallSDK.Init(activity, apiKey)
+
+                step = "setting the user id"
                 MCOfferwallSDK.SetUserId(userId)
 
                 // Pass the click id along so the postback can be matched to this click.
+                step = "setting the click id"
                 MCOfferwallSDK.SetAffSub1(request.clickId)
 
+                step = "showing the offerwall"
                 MCOfferwallController(activity).Show(placement)
                 LaunchResult.Opened
-            }.getOrElse { e ->
-                Log.w(TAG, "norroVia failed to open", e)
-                LaunchResult.Unavailable(e.message ?: "norroVia threw while opening")
-            }
+            }.getOrElse { e -> unavailable(step, e) }
         }
+    }
+
+    /** Turns a failed read into Unavailable, but lets cancellation of the launch propagate. */
+    private fun readFailed(what: String, e: Throwable): LaunchResult {
+        if (e is CancellationException) throw e
+        return unavailable("reading $what", e)
+    }
+
+    /**
+     * Logs [e] and returns Unavailable with a reason that names the failed [step]. An exception
+     * without a message is described by its class name.
+     */
+    private fun unavailable(step: String, e: Throwable): LaunchResult {
+        Log.w(TAG, "$SLUG failed while $step", e)
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return LaunchResult.Unavailable("$SLUG failed while $step: $detail")
     }
 
     private companion object {
